Profile ages are worked out from the birth year alone, so anyone whose birthday has not yet come round this year is shown a year older than they are. This lasts for months at a time, which is confusing on a dating/companion profile. The profile data already holds the full birthday, either as "19950612" or as "1995-06-12". Ages should count month and day whenever a full birthday is known, and should fall back to today's year-only result when it is not. Existing year-only callers must keep getting exactly what they get now.

Today `getAge(int)` reads the first four digits of whatever it is handed as the year and subtracts that from `Calendar.YEAR`. The value is clamped at 0, and anything below 1000 becomes "18". The comment says it outright: "both 1995 and 19950612 give 1995". Even when the caller has the month and day, they are thrown away. `getAge(String)` only parses an integer, so a dashed birthday like "1995-06-12" fails `Integer.parseInt`, lands in the `NumberFormatException` branch and shows "18". The only route this class offers from a `PeiwanInfo` to an age goes through `getBirthYear`, which deliberately keeps four characters.

The result is an age that is right only between the birthday and New Year's Eve. Take someone born 19950612 and a check on 1 March 2025. The present code gives 2025 − 1995 = 30, but that person is 29 until 12 June. Nothing in the class can say so, even though `formatBirthday` and `getBirthYear` show that the stored birthday carries all eight digits. Some of it is stored with dashes, since one presenter strips "-" before calling `formatBirthday`.

I want full-date precision wherever a full date is given, without disturbing year-only callers. Today they pass `Integer.valueOf(...substring(0, 4))` or the four-character result of `getBirthYear` into `getAge`, so they never hand over eight digits. That makes the eight-digit path of `getAge(int)` the natural place to honour month and day. A value of exactly eight digits keeps its year subtraction and then loses one year if the birthday has not yet arrived in the current calendar year. Four-digit years and every other length stay as they are, so 1995 on 1 March 2025 still gives "30". I rewrite the comment above the year extraction so it no longer claims that 19950612 and 1995 behave alike.

The month and day test goes into a small private helper, `hasBirthdayPassed`. It takes the `Calendar` that `getAge(int)` already made, so "now" is read once. It compares month first and then day. `Calendar.MONTH` counts from 0 and the stored month from 1, so the helper adds one to the calendar's month and notes why. The birthday counts as passed on the day itself, hence `>=` on the day. The decrement comes before the existing clamp, so a birthday later this year in the current year still shows 0 and never −1.

I considered parsing the birthday with a `SimpleDateFormat` and comparing dates, as `formatDate` does in the other direction. That would bring in time zone and leniency questions for what is really a comparison of two integers, and it would make a bad month like "13" roll into the next year rather than simply compare. Plain digit comparison keeps the class's existing style of substring and `Integer.valueOf`.

For strings I let `getAge(String)` accept "1995-06-12" as well. A blanket `replace("-", "")` would be wrong. Today "-1995" parses to −1995 and shows "18", and stripping the dash would turn it into a real year. `parseInt(null)` also throws `NumberFormatException` and shows "18", while `null.replace` would throw a `NullPointerException` that nothing catches. So a helper, `stripDateDashes`, removes dashes only from a ten-character string with dashes at positions 4 and 7 and passes everything else, null included, through untouched. "1995-06-12" becomes "19950612" and takes the new eight-digit path. On 1 March 2025 it gives "29" where today it gives "18". Malformed text still falls through to the `NumberFormatException` branch and "18". I update the Javadoc to name the accepted forms.

Callers holding a `PeiwanInfo` need one entry point that uses the whole birthday, because `getBirthYear` cuts it to four characters by design. I leave `getBirthYear` alone, since existing code relies on its "18" fallback feeding `getAge`. Instead I add `getExactAge(PeiwanInfo)`. It normalises the birthday with `stripDateDashes` and, if that yields exactly eight characters that `TextUtils.isDigitsOnly` accepts, passes them to `getAge(String)`. Otherwise it returns `getAge(getBirthYear(peiwanInfo))`, which is exactly today's year-only result. A null info or empty birthday therefore still reads as "18", and an odd string like "1995abcd" still shows the age for 1995 rather than dropping to "18". The class header comment gains a sentence about full birthdays and this method.

Edge cases are worth writing down. Someone born on 29 February is counted as not yet having had a birthday on 28 February of a common year and as having had it on 1 March, which is the usual convention. A stored month of "00" always counts as passed and "13" never does. Both are garbage in any case, and the result stays within one year of the year-only answer and never below 0. An eight-digit value whose year is in the future is still clamped to 0. Values with a leading zero, such as "00000612", parse to 612, which is below 1000 and so shows "18" as before.

Nothing else in the class changes. `formatBirthday`, `joinDate` and `formatDate` are untouched, and no new import is needed: `Calendar` and `TextUtils` are already imported, and `isDigitsOnly` comes from that same `TextUtils`. Every current call still compiles and returns what it returns today, because each passes a four-digit year or a `getBirthYear` result. Moving screens over to `getExactAge` is up to each presenter afterwards and probably starts with the profile page.

A test should pin the day boundary with a fixed clock, or by deriving inputs from the current date. On 1 March 2025, "19950612", "1995-06-12" and 19950612 should all give "29". "19950301" and "19950228" should give "30", and 1995 and "1995" should give "30" on any date in 2025.

It should also check the unchanged fallbacks. "-1995", null and "abc" give "18". An eight-digit birthday later this year gives "0". `getExactAge(null)` gives "18", and a `PeiwanInfo` with birthday "1995" gives the same as `getAge("1995")`.

@@ -2,7 +2,8 @@
  * Formats profile dates and ages. It turns a yyyyMMdd integer into "yyyy-MM-dd", a birth year into
  * an age measured against the current calendar year, and a Date into "yyyy-MM-dd". getBirthYear
  * and getAge(String) work together: a missing birthday becomes "18", which getAge reads as below
- * 1000 and shows as "18".
+ * 1000 and shows as "18". A full yyyyMMdd birthday is measured against the current date instead,
+ * so the age only goes up once the birthday has passed; getExactAge reads a profile that way.
  */
 package com.yy.peiwan.util;
 
@@ -44,10 +45,15 @@
         if (age >= 1000) {
             Calendar instance = Calendar.getInstance();
             int nowYear = instance.get(Calendar.YEAR);
-            // The first four digits are read as the year, so both 1995 and 19950612 give 1995; a
-            // future year clamps the age to 0.
-            int ageYear = Integer.valueOf(String.valueOf(age).substring(0, 4));
+            // The first four digits are read as the year; a future year clamps the age to 0.
+            String digits = String.valueOf(age);
+            int ageYear = Integer.valueOf(digits.substring(0, 4));
             int showAge = nowYear - ageYear;
+            // A full yyyyMMdd value also carries month and day, e.g. 19950612: until that day comes
+            // round in the current year, one year less has passed. A bare year such as 1995 does not.
+            if (digits.length() == 8 && !hasBirthdayPassed(instance, digits)) {
+                showAge--;
+            }
             showAge = showAge >= 0 ? showAge : 0;
             return String.valueOf(showAge);
         }
@@ -57,15 +63,41 @@
     }
 
     /**
-     * Age from a birth year as getBirthYear gives it, e.g. "1995"; text that is not a number gives
+     * Age from a birth year as getBirthYear gives it, e.g. "1995", or from a whole birthday such as
+     * "19950612" or "1995-06-12", which also counts month and day; text that is not a number gives
      * "18" as getAge(int) does for a missing year.
      */
     public static String getAge(String birthYear) {
         try {
-            return getAge(Integer.parseInt(birthYear));
+            return getAge(Integer.parseInt(stripDateDashes(birthYear)));
         } catch (NumberFormatException e) {
             return getAge(0);
         }
+    }
+
+    /**
+     * Whether the month and day of a yyyyMMdd value have been reached in the year of now, the day
+     * itself included.
+     */
+    private static boolean hasBirthdayPassed(Calendar now, String digits) {
+        int month = Integer.valueOf(digits.substring(4, 6));
+        int day = Integer.valueOf(digits.substring(6));
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        return nowMonth > month || (nowMonth == month && nowDay >= day);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyyMMdd"; any other text, null included, is returned as it is, so a
+     * leading minus sign is never dropped.
+     */
+    private static String stripDateDashes(String birthday) {
+        if (birthday != null && birthday.length() == 10
+                && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+            return birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8);
+        }
+        return birthday;
     }
 
     public static String formatDate(Date date) {
@@ -98,4 +130,22 @@
         return peiwanInfo.birthday.substring(0, 4);
     }
 
+    /**
+     * 按完整生日计算年龄：今年生日未到时少算一岁。
+     * Takes "19950612" or "1995-06-12"; a birthday that is missing or not a full date falls back to
+     * the year as getBirthYear gives it, so a missing one still shows "18".
+     *
+     * @param peiwanInfo
+     * @return
+     */
+    public static String getExactAge(PeiwanInfo peiwanInfo) {
+        if (peiwanInfo != null && !TextUtils.isEmpty(peiwanInfo.birthday)) {
+            String digits = stripDateDashes(peiwanInfo.birthday);
+            if (digits.length() == 8 && TextUtils.isDigitsOnly(digits)) {
+                return getAge(digits);
+            }
+        }
+        return getAge(getBirthYear(peiwanInfo));
+    }
+
 }
